The "Save Settings?" dialog can only be answered with the mouse or the Alt mnemonics. Pressing Enter does not pick an answer, and pressing Escape does not back out. A user closing the program from the keyboard has to reach for the mouse. Enter should mean "Yes, save" and Escape should mean "Cancel", matching ordinary dialog behaviour. Every existing way of answering must keep working unchanged.

The constructor builds three absolutely positioned buttons, gives each a mnemonic and routes all of them through one `ButtonHandler`. That handler calls `yesButtonSelected`, `noButtonSelected` or `cancelButtonSelected`. Each of these stores `result` and disposes the modal dialog. Nothing sets a default button on the root pane, so Enter has no button to trigger. No key is bound to Escape either, so pressing it leaves the dialog open and the caller stays blocked. The caller creates the dialog and then checks `getResult()` against `SaveDialog.YES` and `SaveDialog.NO`. Anything else, including the initial `CANCEL`, is probably treated as "abort". The missing keys are a gap in the dialog's own job, which is to get a quick three-way answer.

I plan to wire both keys at the root pane. `getRootPane().setDefaultButton(yesButton)` makes Enter click the Yes button. That click goes through the existing `ButtonHandler`, so `result = YES` and `dispose()` happen exactly as with a mouse click. For Escape I bind `KeyEvent.VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButtonSelected()`. The binding then works whichever button holds focus, and it reuses the same path that sets `CANCEL` and disposes. I considered a `KeyListener` on each button. It only fires for the focused component and would mean three registrations, while the input and action maps are the usual Swing mechanism for window-wide keys. Calling `cancelButton.doClick()` from the Escape action would also work. Calling `cancelButtonSelected()` directly avoids the visual press flash and keeps the outcome identical.

Two examples. Today, if the user presses Enter, nothing happens and `getResult()` can only be read after some other action closes the window. With the change, Enter disposes the dialog and `getResult()` returns 2, so the caller's `YES` branch runs. Today Escape also does nothing. With the change it disposes the dialog with `result` 0, the same as clicking Cancel. The mnemonics Alt+Y, Alt+N and Alt+C are untouched and still pick their buttons. The values 2, 1 and 0 and their meaning stay the same.

Choosing Yes as the default matches the question "Do you want to save the changes?", and it is the safe choice because it never discards changes. Escape maps to Cancel rather than No, for the same reason. The second constructor delegates to `this(parent)`, so both constructors get the bindings without further work. `setFile` only changes label text and is unaffected. The new code needs `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent` imports. The dialog's root pane is probably supplied by `JDialog` through `CenteredDialog`, which must still be checked, since the class already relies on `getContentPane()` and `setTitle()` from that ancestry.

A test should show the dialog non-modally or on a helper thread, dispatch an Enter key event to the root pane and assert that `getResult()` is `YES` and the dialog is no longer displayable. A second case should do the same for Escape and assert `CANCEL`. A third should confirm that a mouse-style `doClick()` on `noButton` still yields `NO`, showing the shared handler is intact.

@@ -2,10 +2,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal Dialog to save the settings
@@ -102,6 +107,20 @@
   noButton.addActionListener(buttonHandler);
   yesButton.addActionListener(buttonHandler);
   cancelButton.addActionListener(buttonHandler);
+  
+  // Keyboard answers: Enter clicks Yes (the default button), Escape acts like Cancel.
+  // Both go through the same selection methods, so the result is stored before dispose.
+  JRootPane rootPane = getRootPane();
+  rootPane.setDefaultButton(yesButton);
+  rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSaveDialog");
+  rootPane.getActionMap().put("cancelSaveDialog", new AbstractAction()
+    {
+    public void actionPerformed(ActionEvent event)
+      {
+      cancelButtonSelected();
+      }
+    });
   }
 
 
